Tiltrotator measure texts show a bare unit when there is no value

When a tiltrotator configuration has no value for a measure, the text getters still append the unit. A missing tilting force shows " lbf", a missing weight range shows " kg", and a flow range with only one bound shows " l/min". The spec sheet then has rows that look filled but hold no number. The tilt angle and rotation speed already return an empty text in this case.

Every measure text should behave the same way: empty when there is no value, and unchanged when a value is present. Comments that describe the old behaviour should be corrected.

The measure text getters in this class fall into two groups. getTiltingForceText, getRotationTorqueText, getWeightText and getSizeText each work in three steps. They pick the imperial or metric field. They turn a 0.0 into "" and format anything else with NumberFormats.createFormat. Then they append a space and the unit through a StringBuilder. getWeightRangeText, getFlowText and getPressureText build a "from - to" string only when both bounds are non-zero, and otherwise use "". They return that string with a space and the unit added. So for every one of these seven getters, "no value" comes out as a leading space plus the unit. The comments above getTiltingForceText and getWeightRangeText even document this, with the examples " lbf" and " kg".

That clashes with the class's own idea of "no value". The class comment says the getters treat 0 as no value. getMaxTiltAngleText and getRotationSpeedText return "" for 0, and their comments call out that they differ from the other measures. ATSMachineModel.getTiltrotatorMeasures takes an ATSTiltrotatorConfiguration and builds the measure list for a machine. It is probably where these strings reach the screen. An empty string there can be treated as "nothing to show", but a string like " kg" cannot. The cause is simply that the unit is appended without asking whether there is a number in front of it.

Two examples show the difference. Under "imperial" with tiltingForceLbf at 0, getTiltingForceText returns " lbf" today and should return "". Under "metric" with weightFromKg 1000 and weightToKg 0, getWeightRangeText returns " kg" today and should also return "". With both weight bounds non-zero, the result stays the formatted lower bound, " - ", the formatted upper bound, a space and "kg", exactly as now.

I want one rule in one place: a small private static helper that takes the already-built value text and the unit. It returns "" when the value text is empty, and the value, a space and the unit otherwise. Each of the seven getters then returns that helper's result instead of concatenating by hand. The four single-value getters no longer need their StringBuilder, because the builder only ever joined value, space and unit. I drop it so the helper is the only place where the unit is attached.

Another option is to repeat an explicit zero check on the numeric fields in each getter, choosing the fields by unit system again. I prefer testing the built text. The existing ternaries and range branches already encode exactly when a value counts as missing: a single field equal to 0.0, or either bound of a range equal to 0.0. They produce "" in precisely those cases. A non-zero double never formats to an empty string, so an empty value text means "no value" and nothing else. Reusing that result keeps the current zero rules untouched and avoids a second, possibly diverging, copy of them. Unit selection also stays as it is, with "imperial" compared literally and everything else treated as metric, because the unit argument keeps the same ternary each getter already has.

Edge cases are mostly about the ranges. A range with one zero bound already drops both numbers today. It now drops the unit as well, which is the visible change callers get. A range with both bounds non-zero is unaffected. Negative values are not treated as missing today and still are not, because only 0.0 maps to "". The class comment about 0 meaning "no value" is now fully accurate, so it needs no change.

Some comments become false and must be mended. The comment above getTiltingForceText says the unit is appended even when the number is empty, with the " lbf" example. It has to describe the empty result instead. The getWeightRangeText comment gives " kg" as the result for 1000 to 0 and must give "". The getMaxTiltAngleText comment begins "Unlike the measures above", which would now be wrong, so it should say the angle behaves like them. The rotation speed comment compares itself to the tilt angle and stays true.

getMaxTiltAngleText and getRotationSpeedText already have the wanted behaviour and their own unit formatting, including the " °" suffix. I leave them alone rather than fold them into the helper, so this fix stays limited to the getters that are actually wrong. Nothing outside the text getters depends on the appended unit. importJson, loadWarning and the setters are unrelated to this, and no stored column or JSON key changes.

A test should pin down both unit systems for each of the seven getters. A zero single value, or a range with either bound zero, gives exactly "" and no lone space. Non-zero values give the formatted number or range followed by one space and the expected unit: lbf or Nm, lb or kg, in or mm, gal/min or l/min, PSI or MPa. A unit system string other than "imperial" should still pick the metric unit when a value is present. The tilt angle and rotation speed getters should keep returning "" for 0 and their current text otherwise.

@@ -185,41 +185,35 @@
     }
 
     /**
-     * The unit is appended even when the number is empty. For example, under "imperial" with
-     * tiltingForceLbf 0 the result is " lbf". The torque, weight and size getters below follow the
-     * same pattern.
+     * The unit is appended only when there is a number. For example, under "imperial" with
+     * tiltingForceLbf 0 the result is "", with no unit and no space. The torque, weight and size
+     * getters below follow the same pattern.
      */
     public String getTiltingForceText() {
 
-        StringBuilder forceText = new StringBuilder();
         DecimalFormat format = NumberFormats.createFormat("0", false, 1);
         String graduatedForce = ApplicationState.getInstance().unitSystem.equals("imperial") ? tiltingForceLbf == 0.0 ? "" : format.format(tiltingForceLbf) : tiltingForceNm == 0.0 ? "" : format.format(tiltingForceNm);
-        forceText.append(graduatedForce).append(" ").append(ApplicationState.getInstance().unitSystem.equals("imperial") ? "lbf" : "Nm");
-        return forceText.toString();
+        return appendUnit(graduatedForce, ApplicationState.getInstance().unitSystem.equals("imperial") ? "lbf" : "Nm");
     }
 
     public String getRotationTorqueText() {
 
-        StringBuilder torqueText = new StringBuilder();
         DecimalFormat format = NumberFormats.createFormat("0", false, 1);
         String graduatedTorque = ApplicationState.getInstance().unitSystem.equals("imperial") ? rotationTorqueLbf == 0.0 ? "" : format.format(rotationTorqueLbf) : rotationTorqueNm == 0.0 ? "" : format.format(rotationTorqueNm);
-        torqueText.append(graduatedTorque).append(" ").append(ApplicationState.getInstance().unitSystem.equals("imperial") ? "lbf" : "Nm");
-        return torqueText.toString();
+        return appendUnit(graduatedTorque, ApplicationState.getInstance().unitSystem.equals("imperial") ? "lbf" : "Nm");
     }
 
     public String getWeightText() {
 
-        StringBuilder weightRange = new StringBuilder();
         DecimalFormat format = NumberFormats.createFormat("0", false, 1);
         String graduatedLabel = ApplicationState.getInstance().unitSystem.equals("imperial") ? weightLb == 0.0 ? "" : format.format(weightLb) : weightKg == 0.0 ? "" : format.format(weightKg);
-        weightRange.append(graduatedLabel).append(" ").append(ApplicationState.getInstance().unitSystem.equals("imperial") ? "lb" : "kg");
-        return weightRange.toString();
-    }
-
-    /**
-     * The range is shown only when both bounds are non-zero. If either is 0, only the unit
-     * remains: from 1000 to 0 kg under "metric" gives " kg". The flow and pressure getters follow
-     * the same rule.
+        return appendUnit(graduatedLabel, ApplicationState.getInstance().unitSystem.equals("imperial") ? "lb" : "kg");
+    }
+
+    /**
+     * The range is shown only when both bounds are non-zero. If either is 0, the result is "",
+     * unit included: from 1000 to 0 kg under "metric" gives "". The flow and pressure getters
+     * follow the same rule.
      */
     public String getWeightRangeText() {
 
@@ -241,17 +235,15 @@
                           format.format(weightToKg);
             }
         }
-        return rangeText + " " + (ApplicationState.getInstance().unitSystem.equals("imperial") ? "lb" : "kg");
+        return appendUnit(rangeText, ApplicationState.getInstance().unitSystem.equals("imperial") ? "lb" : "kg");
     }
 
     public String getSizeText() {
 
-        StringBuilder builder = new StringBuilder();
         DecimalFormat format = NumberFormats.createFormat("0", false, 1);
         String size = ApplicationState.getInstance().unitSystem.equals("imperial") ? sizeIn == 0.0 ? "" : format.format(sizeIn) : sizeMm == 0.0 ? "" : format.format(sizeMm);
-        builder.append(size).append(" ").append(ApplicationState.getInstance().unitSystem.equals("imperial") ? "in" : "mm");
-
-        return builder.toString();
+
+        return appendUnit(size, ApplicationState.getInstance().unitSystem.equals("imperial") ? "in" : "mm");
     }
 
     public String getFlowText() {
@@ -274,7 +266,7 @@
                             format.format(flowToLpm);
             }
         }
-        return flowText + " " + (ApplicationState.getInstance().unitSystem.equals("imperial") ? "gal/min" : "l/min");
+        return appendUnit(flowText, ApplicationState.getInstance().unitSystem.equals("imperial") ? "gal/min" : "l/min");
 
     }
 
@@ -298,11 +290,23 @@
                         format.format(pressureToMpa);
             }
         }
-        return pressureText + " " + (ApplicationState.getInstance().unitSystem.equals("imperial") ? "PSI" : "MPa");
-    }
-
-    /**
-     * Unlike the measures above, a zero angle returns "" with no unit.
+        return appendUnit(pressureText, ApplicationState.getInstance().unitSystem.equals("imperial") ? "PSI" : "MPa");
+    }
+
+    /**
+     * Joins a formatted value and its unit with one space. An empty value means "no value", so
+     * the result is then "" rather than a bare unit.
+     */
+    private static String appendUnit(String value, String unit) {
+
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Like the measures above, a zero angle returns "" with no unit.
      */
     public String getMaxTiltAngleText() {
 
